The projection record spells out the same small pieces of work over and over. Its serialised values repeat the same null-safe Integer-to-text check six times, each calling its getter twice. Its column list is written out inline and rebuilt as a new array literal on every call. I want one column list and one Integer-to-text rule, so that adding or moving a column means touching fewer hand-written spots. Behaviour must not change: the same column names, the same order, the same text values, and null staying null.

The record has two parallel outputs. values() returns the column values as text, and fields() returns the column names in the same order. Of the 26 columns, six are held as Integer: anchor table id, owner id, created epoch, node id, verified fault tolerance and projection schema id. In values() each of these is written as a ternary such as getOwnerId() == null ? null : getOwnerId().toString(). That is the same rule pasted six times, and each copy calls the getter twice. fields() is a method whose whole body is an array literal of 26 strings, so every call builds the list again.

The repetition in values() is the part most likely to go wrong. If a seventh Integer column is added, someone has to copy the ternary again and change both getter names in it. A slip that calls a different getter in the second half would still compile and would quietly put the wrong value in the wrong column. I will give the rule one home: a private static textOrNull(Integer) that returns null for null and toString() otherwise. Each of the six entries then becomes a single call such as textOrNull(getOwnerId()). That only works if the superclass has no accessible static method of the same name, since a private one here would then clash. It probably does not, but I still have to check when compiling.

For the column names, I will move the literal into one private static final String[] FIELDS next to the method, and fields() will return FIELDS.clone(). This keeps the list in one declared place that the values() comment can refer to by name. It also means the list is built once per class, not once per call.

I considered returning FIELDS itself without cloning. That would change behaviour that callers may rely on without knowing it. Today every call to fields() hands out a brand-new array, so a caller, or SourceInfoRecord itself, could sort or overwrite it without harm. If the shared constant were returned, the same code would corrupt the column names for every later record. The clone keeps today's contract of a fresh, independent array, and it is cheap for 26 references.

I also considered having the constructor read its keys from FIELDS by index, so that the names appear only once in the file. That would turn readable lines like row.get("owner_id") into positional lookups like row.get(FIELDS[10]). That is easier to break than the duplication it removes, so the constructor keeps its literal keys. Its javadoc already says each field is filled from the key that fields() lists at the same position, and that stays true.

Going further, values() could be generated by reflection over the fields, or fields() could be derived from getter names. Both would change how the record is built and would risk changing the order. The order is the one property the two arrays must share, so I will keep both explicit and only remove the repeated mechanics.

Example: a row where created_epoch is "42" and owner_id is missing. Today the constructor stores createdEpoch as 42 and ownerId as intOrNull(null). Assuming that gives null, values()[12] is "42" through the ternary and values()[10] is null. With the helper, textOrNull(42) gives "42" and textOrNull(null) gives null, so the same array comes back. The text "null" never appears because the helper tests for null before calling toString. For the column names, fields()[0] is "anchor_table_id" and fields()[25] is "segment_expression", both today and after the change, since the constant keeps the literal in the same order.

Some comments have to follow the code. The comment at the top of values() talks about toString on Integer fields and about staying in step with fields(). I will reword it to say the entries follow FIELDS and that Integer fields go through textOrNull, and keep the "42" example, which is still correct. The comment above the field declarations says a new field needs entries in values() and fields(). Since fields() is now a one-liner, I will point it at the FIELDS list. The old inline comment in fields() describing order and map keys becomes the javadoc of FIELDS, with its wording unchanged.

Nothing that callers use is renamed. fromRow, every getter, values() and fields() keep their signatures. The connector gets its projection list, and registerProjection reads the segment expression, schema, projection name and anchor table name as before. The test that builds a projection through fromRow with a Map.of of a few keys still works: the missing keys give null strings or intOrNull(null) exactly as now, and values() renders those Integer nulls as null through the helper.

A test should pin down that fields() and values() have equal length, 26, and that fields() matches the existing column order. It should check that a row with created_epoch "42" yields "42" at the created_epoch index of values(), and that a row without owner_id yields null, not "null", at the owner_id index. It should also check that changing an element of one fields() result does not show up in a second call, which guards the clone.

@@ -61,7 +61,7 @@
   /**
    * These final fields are declared after the constructor, but each must still be assigned exactly
    * once there. Adding a field therefore means adding its assignment above as well as entries in
-   * values() and fields().
+   * values() and in the FIELDS column list that fields() returns.
    */
   private final Integer anchorTableId;
   private final String aggregateType;
@@ -196,11 +196,11 @@
 
   @Override
   public String[] values() {
-    // Entries follow fields() one for one, so adding, removing or moving a column must change both
-    // arrays in step. Integer fields are turned back into text with toString, and a null Integer
+    // Entries follow FIELDS one for one, so adding, removing or moving a column must change both
+    // arrays in step. Integer fields are turned back into text with textOrNull, so a null Integer
     // stays null rather than becoming "null"; for example, a created epoch of 42 gives "42".
     return new String[]{
-        getAnchorTableId() == null ? null : getAnchorTableId().toString(),
+        textOrNull(getAnchorTableId()),
         getAggregateType(),
         getIsSuperProjection(),
         getIsSegmented(),
@@ -210,17 +210,17 @@
         getSegmentRange(),
         getHasStatistics(),
         getCreateType(),
-        getOwnerId() == null ? null : getOwnerId().toString(),
+        textOrNull(getOwnerId()),
         getOwnerName(),
-        getCreatedEpoch() == null ? null : getCreatedEpoch().toString(),
+        textOrNull(getCreatedEpoch()),
         getProjectionName(),
         getIsPrejoin(),
-        getNodeId() == null ? null : getNodeId().toString(),
+        textOrNull(getNodeId()),
         getProjectionId(),
         getProjectionSchema(),
         getIsShared(),
-        getVerifiedFaultTolerance() == null ? null : getVerifiedFaultTolerance().toString(),
-        getProjectionSchemaId() == null ? null : getProjectionSchemaId().toString(),
+        textOrNull(getVerifiedFaultTolerance()),
+        textOrNull(getProjectionSchemaId()),
         getIsUpToDate(),
         getIsAggregateProjection(),
         getNodeName(),
@@ -229,38 +229,52 @@
     };
   }
 
+  /**
+   * Column names in the same order as values(); each one is also the map key the constructor
+   * reads, so index i here labels values()[i].
+   */
+  private static final String[] FIELDS = {
+      "anchor_table_id",
+      "aggregate_type",
+      "is_super_projection",
+      "is_segmented",
+      "projection_basename",
+      "is_key_constraint_projection",
+      "has_expressions",
+      "segment_range",
+      "has_statistics",
+      "create_type",
+      "owner_id",
+      "owner_name",
+      "created_epoch",
+      "projection_name",
+      "is_prejoin",
+      "node_id",
+      "projection_id",
+      "projection_schema",
+      "is_shared",
+      "verified_fault_tolerance",
+      "projection_schema_id",
+      "is_up_to_date",
+      "is_aggregate_projection",
+      "node_name",
+      "anchor_table_name",
+      "segment_expression"
+  };
+
+  /**
+   * Turns an Integer column back into its text form; a null Integer stays null rather than
+   * becoming "null".
+   */
+  private static String textOrNull(Integer value) {
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public String[] fields() {
-    // Column names in the same order as values(); each one is also the map key the constructor
-    // reads, so index i here labels values()[i].
-    return new String[]{
-        "anchor_table_id",
-        "aggregate_type",
-        "is_super_projection",
-        "is_segmented",
-        "projection_basename",
-        "is_key_constraint_projection",
-        "has_expressions",
-        "segment_range",
-        "has_statistics",
-        "create_type",
-        "owner_id",
-        "owner_name",
-        "created_epoch",
-        "projection_name",
-        "is_prejoin",
-        "node_id",
-        "projection_id",
-        "projection_schema",
-        "is_shared",
-        "verified_fault_tolerance",
-        "projection_schema_id",
-        "is_up_to_date",
-        "is_aggregate_projection",
-        "node_name",
-        "anchor_table_name",
-        "segment_expression"
-    };
+    // A fresh copy on every call, as before, so a caller that changes the returned array cannot
+    // alter FIELDS.
+    return FIELDS.clone();
   }
 
   /**
